Every call to setList or addList on the challenge list rebinds every row, even when only a few entries are new. Loading another page therefore requests avatars again and refills text for rows that have not changed, and a refresh swaps content under the reader. We want only rows whose entry is new, gone, moved or different to be touched, with the reader staying at the entry they were looking at. Tapping a row must always open the user it shows. Both calls keep their signatures, and the displayed list should change only through them.

Both ways of filling this adapter end in the same blunt call. setList stores the list and calls notifyDataSetChanged; addList appends and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again.

A bind is not free here. updateView starts a Glide load for the avatar, sets the profile texts, hands the tags to the TagLayout and fills five game fields. When a page is appended, none of that work is useful for rows already on screen. The fragment that uses this adapter calls setList with a response's data, addList with further data, and setList with a fresh empty ArrayList, so appending looks like ordinary use and not a rare path.

The narrowest fix would be for addList to report a range insert starting at the old size. I don't want to stop there, for two reasons. It leaves setList as it is, and a refresh often returns mostly the same entries. It also trusts that the stored list has not changed since the last notification, and that trust is weak: setList deliberately keeps the caller's own list object, so the caller can change its size without the adapter hearing of it. A range computed from such a list could disagree with what the RecyclerView believes.

So I want the adapter to remember what it has actually announced. A separate list of rows, retaken on each setList or addList, serves as that record. getItemCount and updateView read it in place of alist. alist itself stays the caller's object, so the documented behaviour that addList appends into that same list is preserved.

With old and new rows in hand, DiffUtil is the natural tool. It lives in the same androidx package as RecyclerView, so it brings no new dependency. One private method builds the new rows, compares them with the old ones, swaps the field and then dispatches the result. The swap has to come before the dispatch, because the count must already match the notifications when the RecyclerView reacts to them.

Two questions need answers for the comparison: whether two rows stand for the same entry, and whether they look the same. For the first I use the user id, the only identifier this adapter already reads. One user may well appear in several challenges, which makes the pairing ambiguous, but that is harmless. Any paired rows still have all their displayed values compared, so a mismatch leads to a rebind and never to stale text.

The second question has a trap. Comparing the beans through their getters at comparison time fails if a caller changes a bean in place and passes the same list again. Old and new would then be one object, and every field would equal itself. Today that case works because everything is rebound. To keep it working, each row copies the displayed values when it is taken. If an entry's winner text changes in place between two setList calls, the earlier row still holds the earlier text, the value lists differ, and that row is bound again.

Tags need one extra step. If getTags returns a mutable list, holding the reference would bring the same trap back, so the row keeps the text form of the tags. For a list of strings, which is probably what it is, that text captures the contents. If the elements have no useful text form, newly parsed objects simply look different, and the cost is an extra rebind.

The holder has to change as well, and this is the part that is easiest to miss. It stores iItem, the position from its last bind, and the click listener resolves the user through alist.get(iItem). That is sound only while every change rebinds every row. Once rows can shift without being bound again, the stored number goes stale. I replace it with the entry itself. Asking the holder for its adapter position at tap time would also work, but it would need handling for the moment when there is no position, whereas the entry the holder displays is exactly what the tap means.

Take an append. The list shows users 1, 2 and 3, and addList brings 4 and 5. Under the present code the count becomes 5 and all visible rows are bound again, including the first three. Under the new code the old record has three rows and the new one five, the first three pair up with equal values, and the RecyclerView hears only of two insertions at position 3.

Now take a refresh where setList receives users 9, 1, 2 and 3 after showing 1, 2 and 3. Today everything is rebound and position 0 turns into user 9. With the comparison there is one insertion at position 0, and the holder showing user 1 is left alone. Had it kept iItem at 0, a tap on user 1 would open user 9; holding the entry, it opens user 1.

That example also shows a visible difference. The RecyclerView now anchors on the entry the reader was looking at, so a new one arriving at the top can land just above the visible area. That is the wanted behaviour for someone partway down, but whoever works on the screen should know about it. Insertions, removals and changed rows may also animate now, depending on the item animator. If the RecyclerView sits inside a wrapper that adds header rows, its forwarding of ranged notifications still has to be checked.

Another consequence concerns callers that change the list behind the adapter's back. Today getItemCount reads it live, so a caller could alter it and call notifyDataSetChanged directly. After this, such a change shows up only at the next setList or addList. A null list, which today fails when getItemCount runs, fails inside setList instead. The comparison runs on the calling thread and reads every entry on each call, which should be fine for paged lists of this kind.

Tests should attach an adapter data observer and check the notifications: an append reports only the inserted range, an identical list reports nothing, an empty list reports removals, and an in-place change to one entry reports only that row. One test should insert an entry above a bound row and then tap that row, checking the user id in the intent. Another should confirm that the list passed to setList still receives what addList appends.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of challenge entries, one UListBean per row, inflated from
  * item_challenge_list. Each row shows the user's avatar, name, city, age with constellation,
  * occupation and tags, followed by the game's time, type, payer, price and winner text. Each
- * holder looks up its views once and remembers the position it is bound to. Tapping a row opens
+ * holder looks up its views once and remembers the entry it is bound to. Tapping a row opens
  * WMUserInfoActivity with that entry's user id. setList replaces the backing list and addList
- * appends to it, and both rebind every row.
+ * appends to it; both compare the result with the rows on display and touch only what differs.
  */
 package com.ralvato.you.view.my.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,17 @@
 import com.sz.widget.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WMChallengeAdapter extends RecyclerView.Adapter {
     List<UserListBean.UListBean> alist = new ArrayList<>();
+    /**
+     * The rows the RecyclerView has been told about, taken from alist by the last setList or
+     * addList. Counting and binding read these, so they always agree with the notifications sent.
+     */
+    private List<Row> rows = new ArrayList<>();
     Context context;
     public WMChallengeAdapter(Context context) {
 
@@ -44,16 +52,69 @@
      */
     public void setList(List<UserListBean.UListBean> alist) {
         this.alist=alist;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to whichever list setList last stored, or to the initial empty one;
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+        updateRows();
+    }
+
+    /**
+     * Appends to whichever list setList last stored, or to the initial empty one; rows already
+     * on display are rebound only if their entry has changed since they were taken.
      */
     public void addList(List<UserListBean.UListBean> alist) {
         this.alist.addAll(alist);
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Takes the rows from alist again and notifies only the differences from the previous ones.
+     */
+    private void updateRows() {
+        final List<Row> before=rows;
+        final List<Row> after=new ArrayList<>();
+        for (UserListBean.UListBean entry : alist) {
+            after.add(new Row(entry));
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return Objects.equals(before.get(oldItem).userId, after.get(newItem).userId);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return before.get(oldItem).values.equals(after.get(newItem).values);
+            }
+        });
+        // The count has to match the new rows before the RecyclerView hears of the changes.
+        rows=after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An entry with a copy of the values it displays. The copy is what gets compared, so an entry
+     * that was changed in place still differs from the row taken earlier.
+     */
+    private static class Row {
+        final UserListBean.UListBean entry;
+        final Object userId;
+        final List<Object> values;
+
+        Row(UserListBean.UListBean entry) {
+            this.entry=entry;
+            userId=entry.getUserId();
+            // Tags are kept as text, since holding their object would not notice a change inside it.
+            values=Arrays.<Object>asList(entry.getAvatar(), entry.getNickname(), entry.getLbsCityName(),
+                    entry.getAge(), entry.getConstellation(), entry.getOccupation(),
+                    entry.getVipLevel(), String.valueOf(entry.getTags()),
+                    entry.getGameTimeTxt(), entry.getGameTypeName(), entry.getPayerStr(),
+                    entry.getGameDiamonds(), entry.getWinnerStr());
+        }
     }
 
     @NonNull
@@ -73,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return alist.size();
+        return rows.size();
     }
 
 
@@ -84,11 +145,10 @@
         }
 
         /**
-         * Position this holder is currently bound to; updateView sets it on every bind so that the
-         * click listener, built once in initView, reads the row the holder now shows after
-         * recycling.
+         * Entry this holder currently shows; updateView sets it on every bind. It is kept instead
+         * of a position because a row can shift when others come or go without being bound again.
          */
-        private int iItem=0;
+        private UserListBean.UListBean item=null;
 
         private  ImageView iv_avatar=null;
         private  TextView tv_nickname=null;
@@ -111,38 +171,38 @@
             tv_win_type= itemView.findViewById(R.id.tv_win_type);
             tv_challenge_price= itemView.findViewById(R.id.tv_challenge_price);
 
-            // One listener serves the holder for its whole life and looks the entry up by iItem at
-            // tap time, e.g. a holder recycled from row 2 to row 7 opens row 7's user.
+            // One listener serves the holder for its whole life and reads item at tap time, e.g. a
+            // holder recycled from row 2 to row 7 opens row 7's user.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent  intent=new Intent(itemView.getContext(), WMUserInfoActivity.class);
-                    intent.putExtra(WMConfig.USER_ID, alist.get(iItem).getUserId());
+                    intent.putExtra(WMConfig.USER_ID, item.getUserId());
                     itemView.getContext().startActivity(intent);
                 }
             });
 
         }
         public void updateView(int i){
-            iItem=i;
-            Glide.with(itemView.getContext()).load(alist.get(iItem).getAvatar()).into(iv_avatar);
-            TextUtil.setTextOrGone(alist.get(iItem).getNickname(), tv_nickname);
-            TextUtil.setTextOrGone(alist.get(iItem).getLbsCityName(), tv_city);
+            item=rows.get(i).entry;
+            Glide.with(itemView.getContext()).load(item.getAvatar()).into(iv_avatar);
+            TextUtil.setTextOrGone(item.getNickname(), tv_nickname);
+            TextUtil.setTextOrGone(item.getLbsCityName(), tv_city);
             // Age and constellation are joined with a middle dot, e.g. age 25 gives "25·" followed
             // by the constellation text.
-            tv_birthday.setText(alist.get(iItem).getAge()+"·"+alist.get(iItem).getConstellation());
+            tv_birthday.setText(item.getAge()+"·"+item.getConstellation());
             // An occupation equal to the literal 其它 is swapped for an empty string before it
             // reaches setTextOrGone; any other value is passed through unchanged.
-            TextUtil.setTextOrGone(alist.get(iItem).getOccupation().equals("其它")?"":alist.get(iItem).getOccupation(), tv_professional);
-            lay_tag.setTags(alist.get(iItem).getVipLevel(),alist.get(iItem).getTags());
+            TextUtil.setTextOrGone(item.getOccupation().equals("其它")?"":item.getOccupation(), tv_professional);
+            lay_tag.setTags(item.getVipLevel(),item.getTags());
 
             // The five challenge fields are refreshed on every bind from the same entry; the price
             // line places the diamond count between a fixed label and a unit suffix.
-            tv_challenge_time.setText(""+alist.get(iItem).getGameTimeTxt());
-            tv_challenge_type.setText("游戏名称: "+alist.get(iItem).getGameTypeName());
-            tv_challenge_in.setText("付费类型: "+alist.get(iItem).getPayerStr());
-            tv_challenge_price.setText("游戏价格: "+alist.get(iItem).getGameDiamonds()+"钻石");
-            tv_win_type.setText(alist.get(iItem).getWinnerStr());
+            tv_challenge_time.setText(""+item.getGameTimeTxt());
+            tv_challenge_type.setText("游戏名称: "+item.getGameTypeName());
+            tv_challenge_in.setText("付费类型: "+item.getPayerStr());
+            tv_challenge_price.setText("游戏价格: "+item.getGameDiamonds()+"钻石");
+            tv_win_type.setText(item.getWinnerStr());
         }
         private TextView  tv_challenge_time=null;
         private TextView  tv_challenge_type=null;
